Turning the device undoes what the action bar was last told to show. An icon hidden through hideItem comes back after a rotation if its feature flag is on. When landscape loads a fresh bar, changes made through showItem are lost too, and so is the icon for the current login state, so a logged-in user can see the logged-out icon. The action bar should keep items hidden or shown as last requested, and keep the icon of the last login or logout, across orientation changes. Behaviour before any rotation should stay as it is.

The action bar is told about two kinds of state while it runs. One is the visibility of single items, through hideItem and showItem. The other is the login state, which ends up in changeLogIcon as one of two icons shown and the other hidden. Both are written straight into the views and nowhere else, so the views are the only memory of them.

That memory fails when the views are replaced. In the landscape path of the orientation handling, actionBar.setCustomView receives a customNav that is freshly inflated, as the comment above it says. The new view starts with whatever its layout declares. Nothing there carries over a visibility from the old view, so an earlier hideItem, showItem or login swap is gone.

There is a second way to lose a hidden item, and it needs no new view. After changeBadge, the orientation handling calls showActionBarIcons, and that method makes each container visible whose flag is set. It knows nothing about hideItem. So even where the custom view survives the rotation, a container that was deliberately hidden reappears as long as its flag is on.

Take hideItem with R.id.reload_Container while actionbar.reloadIcon is true, then turn to landscape. At present the posted runnable sets the old container to GONE, the rotation installs a new view, and showActionBarIcons passes the new container to showView, so the reload icon is back. With the change, the GONE is remembered, applied to the new container right after setCustomView, and showActionBarIcons leaves that container alone. It stays hidden.

Now take a LoggedIn event followed by the same rotation. At present changeLogIcon shows logged_aktiv and hides logged_inaktiv in the old view, and the new view falls back to its layout defaults, which probably show the inactive icon. With the change, loggedIn holds true, and changeLogIcon runs once more against the new view, so logged_aktiv is shown and logged_inaktiv hidden, as before the turn.

The fix is therefore to let the controller remember what it was asked for. A SparseIntArray from view id to visibility fits the item side, because the ids are plain ints and a later request for the same id simply replaces the earlier one. For the login side I use a Boolean that stays null until the first event, so a bar that has seen no login or logout keeps its layout default.

An obvious alternative is to read the visibilities off the old custom view before it is replaced and copy them over. I decide against it because the old view cannot say which values were requested and which merely came from the layout or a flag. It also does nothing for the second problem, where the view is kept and showActionBarIcons undoes the request.

Another option is to run the restore once at the very end, after the icons are shown, and let it override them. That depends on whether showView acts at once or posts its work, which belongs to UiHelperClass and would have to be checked. If it posts, the late show would win over my restore. Having showActionBarIcons skip hidden containers avoids the question and also avoids a brief flash of the icon.

The four flag checks in showActionBarIcons all have the same shape, and each would need the same extra condition. I pull them into showIconContainer, which takes the property name and the container id. The order of login, overflow, reload and search stays, and a container without a recorded GONE goes through the same getBool and showView calls as now. Before anything has been hidden, the result is identical.

hideItem and showItem differ only in the constant they set, so both go through setItemVisibility with View.GONE or View.VISIBLE. The work is still posted to the main looper, so callers on any thread remain fine. The record is written inside the runnable, after the view has been changed. This keeps the array on the main thread, and an id that does not exist in the bar still fails as it does today without being remembered. A request still waiting in the queue during a rotation simply runs afterwards against the new view.

The login value is different, because changeLogIcon sets it on whichever thread delivers the event, and nothing in that method fixes the thread. Making the field volatile is enough for a single reference that is only set and read. It is set before the views are looked up, so a failure in the swap, which is caught there, still leaves the right state for the next rotation.

In restoreItemStates a recorded id may be missing from the new layout, so I check the lookup for null and move on; one missing item should not stop the rest of the orientation handling. The login icons are restored last. If somebody also hides logged_aktiv by id, the login state decides after a rebuild. Hiding the surrounding logged_Container is the more sensible request, and it is unaffected by the icon swap inside it.

From the program I know that ActionBarLoader and EreaderActivity each create their own controller, start it and forward orientation changes to it. The remembered state therefore belongs to one controller and ends with it, which seems right to me. Public signatures do not change, so those calls stay as they are. What still has to be checked is whether some caller of hideItem relies on the icon returning after a rotation; that would be odd, but it is one of the behaviours that visibly change. changeMenuIcon is static and works on views handed to it, so I leave it out.

A test should hide the reload container with its flag on, rotate to landscape and expect GONE, then call showItem, rotate again and expect VISIBLE. It should send LoggedIn and expect logged_aktiv visible after the rebuild, and the reverse after LoggedOut. It should also rotate with no requests and no events and expect exactly the flagged containers to be visible, and it should cover a rotation that keeps the existing custom view, since there only the skip in showIconContainer protects the hidden item.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
 	private RelativeLayout logoContainer = null;
 	// Zustand der Actionbar (Initialisierungsstatus)
 	private boolean isActionBarLoaded = false;
+	/**
+	 * Visibility last requested through hideItem or showItem, by view id. Only used on the main
+	 * thread.
+	 */
+	private final SparseIntArray itemVisibilities = new SparseIntArray();
+	/**
+	 * Login state of the last login or logout event; null as long as there was none. Volatile
+	 * because events may arrive on another thread.
+	 */
+	private volatile Boolean loggedIn = null;
 
 	/**
 	 * Initialer Aufruf zur Initialisierung der Actionbar.
@@ -291,6 +302,8 @@
 				// Landscape replaces the custom view with a fresh inflation, so logoContainer is
 				// looked up again in the new view and centred.
 				actionBar.setCustomView(customNav, lp);
+				// The new view only knows its layout defaults.
+				restoreItemStates(activity, customNav);
 
 				logoContainer = activity.findViewById(R.id.logo_Container);
 				LayoutParams layoutParams = logoContainer.getLayoutParams();
@@ -319,6 +332,7 @@
 			}
 			// Restores the badge for the id BadgeChanger currently holds rather than 0.
 			changeBadge(activity, BadgeChanger.getCurrentId());
+			// Shows the icons again, except those hidden through hideItem.
 			showActionBarIcons(activity);
 
 		} catch (Exception e) {
@@ -332,25 +346,51 @@
 	private void showActionBarIcons(Activity activity) {
 
 		// Each container is only made visible here, never hidden, so one whose flag is off keeps
-		// the visibility its layout gives it.
-		if (FcmsProperties.getInstance().getBool("actionbar.loginIcon")) {
-			View loggedContainer = activity.findViewById(R.id.logged_Container);
-			new UiHelperClass().showView(loggedContainer);
-		}
-
-		if (FcmsProperties.getInstance().getBool("overflow")) {
-			View overflowContainer = activity.findViewById(R.id.overflow_Container);
-			new UiHelperClass().showView(overflowContainer);
-		}
-
-		if (FcmsProperties.getInstance().getBool("actionbar.reloadIcon")) {
-			View reloadContainer = activity.findViewById(R.id.reload_Container);
-			new UiHelperClass().showView(reloadContainer);
-		}
-
-		if (FcmsProperties.getInstance().getBool("actionbar.searchIcon")) {
-			View searchContainer = activity.findViewById(R.id.search_Container);
-			new UiHelperClass().showView(searchContainer);
+		// the visibility it already has.
+		showIconContainer(activity, "actionbar.loginIcon", R.id.logged_Container);
+		showIconContainer(activity, "overflow", R.id.overflow_Container);
+		showIconContainer(activity, "actionbar.reloadIcon", R.id.reload_Container);
+		showIconContainer(activity, "actionbar.searchIcon", R.id.search_Container);
+	}
+
+	/**
+	 * Shows an icon container if its flag is set, unless it was hidden through hideItem.
+	 * 
+	 * @param activity
+	 * @param property
+	 *            the flag in FcmsProperties that enables the icon
+	 * @param containerId
+	 */
+	private void showIconContainer(Activity activity, String property, int containerId) {
+		if (itemVisibilities.get(containerId, View.VISIBLE) == View.GONE) {
+			return;
+		}
+		if (FcmsProperties.getInstance().getBool(property)) {
+			View container = activity.findViewById(containerId);
+			new UiHelperClass().showView(container);
+		}
+	}
+
+	/**
+	 * Applies the requested item visibilities and the last known login state to a newly inflated
+	 * custom view.
+	 * 
+	 * @param activity
+	 * @param customNav
+	 *            the custom view, already set on the action bar
+	 */
+	private void restoreItemStates(Activity activity, View customNav) {
+		for (int i = 0; i < itemVisibilities.size(); i++) {
+			View item = customNav.findViewById(itemVisibilities.keyAt(i));
+			// The new layout does not have to contain every item of the old one.
+			if (item != null) {
+				item.setVisibility(itemVisibilities.valueAt(i));
+			}
+		}
+
+		Boolean lastLoggedIn = loggedIn;
+		if (lastLoggedIn != null) {
+			changeLogIcon(activity, lastLoggedIn);
 		}
 	}
 
@@ -411,6 +451,8 @@
 		// A null activity leaves the icons unchanged; otherwise exactly one of the active and
 		// inactive log views is shown and the other hidden.
 		if (activity != null) {
+			// Remembered so that the icon can be restored when the custom view is replaced.
+			loggedIn = isLogged;
 			try {
 				View logActive = activity.findViewById(R.id.logged_aktiv);
 				View logInactive = activity.findViewById(R.id.logged_inaktiv);
@@ -431,25 +473,25 @@
 	}
 
 	public void hideItem(final int item) {
+		// The item stays hidden across orientation changes until showItem is called for it.
+		setItemVisibility(item, View.GONE);
+	}
+
+	public void showItem(final int item) {
+		// Works like hideItem but makes the view visible.
+		setItemVisibility(item, View.VISIBLE);
+	}
+
+	private void setItemVisibility(final int item, final int visibility) {
 		// Posting to the main looper lets callers on any thread change visibility; actionBar must
 		// already be set by actionBarOnAppStart, and item is a view id inside the custom view.
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		Runnable myRunnable = new Runnable() {
 			@Override
 			public void run() {
-				actionBar.getCustomView().findViewById(item).setVisibility(View.GONE);
-			}
-		};
-		mainHandler.post(myRunnable);
-	}
-
-	public void showItem(final int item) {
-		// Works like hideItem but makes the view visible.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		Runnable myRunnable = new Runnable() {
-			@Override
-			public void run() {
-				actionBar.getCustomView().findViewById(item).setVisibility(View.VISIBLE);
+				actionBar.getCustomView().findViewById(item).setVisibility(visibility);
+				// Recorded after the change, so an unknown id is never remembered.
+				itemVisibilities.put(item, visibility);
 			}
 		};
 		mainHandler.post(myRunnable);
